When the embedded composite is resized, the viewer pushes the new size onto the AWT frame and re-validates it straight from the SWT UI thread. AWT components belong to the AWT event dispatch thread, so every resize touches the frame, its layout and the hosted components from the wrong thread. This can race with AWT's own painting and layout, and can even deadlock. Resizing should still keep the frame exactly the composite's size, but the frame should only be changed on the AWT thread. The last size requested must be the one the frame ends up with.

The viewer builds an SWT.EMBEDDED composite, asks SWT_AWT.new_Frame for an AWT frame bound to it, and registers a ControlListener on the composite. In controlResized it reads swtComposite.getSize() twice, once for x and once for y. It then calls awtFrame.setSize, awtFrame.setLocation(0, 0) and awtFrame.validate(). The comment above those calls says the point is to make the AWT layout re-run at the new size.

The problem is which thread runs that code. SWT delivers ControlEvents on the display thread, the thread that owns the composite. Everything in controlResized therefore runs on the SWT thread. Reading the composite's size there is correct, because SWT widgets may only be touched on their own thread. But setSize, setLocation and validate act on an AWT container and, through validate, on the whole hosted component tree. AWT expects that work on its event dispatch thread. validate takes the AWT tree lock and lays out every child. Doing that from the SWT thread while the EDT is painting or laying out the same panel leaves the component tree in an inconsistent state for a moment. If the EDT is ever waiting on the SWT display while holding AWT locks, which is probably what SWT_AWT's own bridging does at times, the two threads can block each other.

So the split is clear. The size must be read on the SWT thread and applied on the AWT thread. The fix keeps the read inside controlResized and hands the numbers over. I take a single Point from swtComposite.getSize() and pass its x and y on, instead of calling getSize() twice. Both calls happen on the same thread and cannot disagree, so this is not a bug. It simply gives one value to carry across threads.

For the hand-off I use java.awt.EventQueue.invokeLater with an anonymous Runnable. The Runnable captures final width and height values and performs the same three calls as today: setSize, setLocation(0, 0), validate. invokeAndWait would also put the work on the EDT, but it would block the SWT thread until the EDT finishes. That is the same kind of cross-thread wait that can deadlock when the EDT is itself waiting for the SWT display. invokeLater never blocks the SWT thread, so the resize listener returns at once, as it does today.

I put the posting logic in a small private method, resizeFrame(int, int), placed right after the constructor. That keeps the listener short, and the method's Javadoc is the natural place to say which thread does what. The listener stays an anonymous class and the Runnable is one too, which matches how the file already writes its callbacks. I avoid lambdas to stay consistent with that style.

Ordering is the main edge case. A user dragging a sash produces many resize events quickly, and each one now posts a Runnable. The AWT event queue is FIFO. Runnables posted from one thread run in the order they were posted, so the last size read on the SWT thread is the last one applied. Suppose the composite goes from 800x600 to 400x300 in two events. Today the SWT thread calls setSize(800, 600), validate, then setSize(400, 300), validate, while the EDT may be painting in between. With the fix, two Runnables are queued, they run in that order on the EDT, and the frame ends at 400x300. I considered collapsing the burst into a single pending size held in shared fields. That would need either a lock or an atomic holder for the width/height pair, to save a few extra validates. A handful of queued validates is cheap, so I keep one Runnable per event with its own captured values. There is then no shared mutable state between the threads.

Disposal is the other edge case. If the composite is disposed after a Runnable is queued, SWT_AWT probably disposes the frame through the AWT queue as well. Our earlier Runnable would then run first. Even if it ran after, setSize and validate on a disposed frame probably do nothing harmful. I am not adding a disposal guard, because that is not the problem here and nothing in the current code needs it.

I deliberately leave the constructor's own AWT calls alone: awtFrame.setLocation(0, 0) right after new_Frame, and awtFrame.setLayout(gridLayout) at the end. Callers construct the viewer and immediately add their panel to getAWTFrame(), and they rely on the one-cell GridLayout already being in place when the constructor returns. Deferring setLayout to the EDT would open a window where a caller sees the frame's default layout. That would change behaviour callers depend on. The resize path is the part that runs repeatedly and concurrently with live painting, so it is where the thread violation matters.

The visible effect is timing. Today the frame already has its new size when controlResized returns. With the fix, it gets that size a moment later, once the EDT processes the event. Code that checks the hosted panel's size synchronously right after a resize would see the old size until then. The existing tests already wait with a polling condition until the panel matches the composite's size, both the first time it gets a positive width and after growing past 400. They should keep passing unchanged, because the condition is still met once the EDT catches up.

Two comments change to stay accurate. The file header says a resize listener keeps the frame's size equal to the composite's. That is still true, but I extend it to say the size is applied on the AWT event dispatch thread, since that is now part of the contract. The comment inside controlResized described copying the size onto the frame and validating it. It now describes reading the size on the SWT thread and handing it over. The "re-runs at that size" wording moves into resizeFrame's Javadoc, where the validate call now lives.

Two imports are needed: java.awt.EventQueue, next to the existing java.awt imports, and org.eclipse.swt.graphics.Point for the single size read. Both come from libraries the file already depends on, and I place them in the existing alphabetical order.

A test should pin down the threading. A panel added to the frame can override setBounds or doLayout and record whether EventQueue.isDispatchThread() was true whenever it is laid out after a resize of the composite. That check fails against today's code and passes after the fix. A second case should resize the composite twice in quick succession, for example to 800x600 and then 400x300, without pumping AWT in between. It should then wait for the panel and assert that it settles at the second size, not the first. That confirms the queued requests apply in order.

@@ -2,11 +2,13 @@
  * Hosts AWT content inside an SWT widget tree as a JFace viewer. The constructor creates an
  * embedded composite under the given parent and binds an AWT frame to it. Callers add AWT
  * components to the frame from getAWTFrame, and getControl hands the composite to SWT layout code.
- * A resize listener keeps the frame's size equal to the composite's. The input is only stored and
+ * A resize listener keeps the frame's size equal to the composite's: the size is read on the SWT
+ * thread and applied to the frame on the AWT event dispatch thread. The input is only stored and
  * returned.
  */
 package com.soltator.utils.eclipse.swt;
 
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.util.logging.Logger;
@@ -17,6 +19,7 @@
 import org.eclipse.swt.awt.SWT_AWT;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -65,17 +68,33 @@
 
             @Override
             public void controlResized(ControlEvent e) {
-                // Copies the new composite size onto the frame and validates it so the AWT layout
-                // re-runs at that size.
-                awtFrame.setSize(swtComposite.getSize().x, swtComposite.getSize().y);
-                awtFrame.setLocation(0, 0);
-                awtFrame.validate();
+                // The composite belongs to the SWT thread, so its size is read here; the frame
+                // belongs to the AWT event dispatch thread, so the size is handed over to it.
+                Point size = swtComposite.getSize();
+                resizeFrame(size.x, size.y);
             }
         });
 
         // A one-cell grid makes a single AWT component added to the frame fill it.
         GridLayout gridLayout = new GridLayout(1, 1);
         awtFrame.setLayout(gridLayout);
+    }
+
+    /**
+     * Applies the given size to the AWT frame on the AWT event dispatch thread and validates it so
+     * the AWT layout re-runs at that size. The request is queued without blocking the SWT thread;
+     * requests run in the order they are made, so the last size handed in is the one the frame
+     * ends up with.
+     */
+    private void resizeFrame(final int width, final int height) {
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                awtFrame.setSize(width, height);
+                awtFrame.setLocation(0, 0);
+                awtFrame.validate();
+            }
+        });
     }
 
     @Override
